Images taller than their slot are always cropped around the vertical middle, so a portrait can lose its subject's head. Let callers choose how high the kept part sits, from top to bottom, limiting out-of-range values. Differently placed crops must not share cached results; without a choice, output and cache keys stay unchanged.

The vertical offset ty is half of the spare height, the source height minus dy, and nothing a caller sets can influence it. For a 900-pixel-high source with dy at 600, ty is 150, so the top 150 rows and the bottom 150 rows are always lost. That suits many covers, but not a tall picture whose subject sits near the top edge.

I want a fraction of the spare height instead of the fixed half: 0 keeps the top, 0.5 the middle, 1 the bottom. A simple top-or-centre switch would serve portraits, but a fraction costs no more code and also covers a subject slightly above the middle. In the example, 0 gives ty 0, 0.25 gives 75 and 1 gives 300. Values outside the range are limited to it, since an offset beyond the spare rows would make the clamped shader smear an edge row across the result. I leave tx centred, because the need is about height.

The setting also has to reach updateDiskCacheKey, whose body is empty today. Without that, a top crop and a centred crop of the same picture at the same size could be served from one stored result. I feed the fraction into the digest only when it differs from 0.5, so the default contributes nothing, exactly as now, and existing stored results remain usable. ViewPointExpressItem only sets corners after construction, so it keeps the centred crop.

The default must also match the integer division it replaces. With 301 spare rows, halving gives 150, and 301 times 0.5 is 150.5, which the cast cuts to 150 as well. A test should pin that default, both extremes on a source with distinct top and bottom colours, an out-of-range value such as -1 behaving like 0, and digests that differ between 0 and the default. The comments that promise a centred crop need rewording too.

@@ -1,5 +1,5 @@
 /*
- * Glide transformation that crops a source bitmap around its centre to the output aspect ratio and
+ * Glide transformation that crops a source bitmap to the output aspect ratio, centred by default, and
  * then paints it with rounded corners. setCorners picks corners to draw square instead of rounded.
  * The corner radius is given in output pixels and rescaled to source pixels on every call. The
  * result is drawn into a bitmap from Glide's shared pool, and that pool also receives it back when
@@ -32,6 +32,7 @@
     private boolean cornerTopRight;
     private boolean cornerBottomLeft;
     private boolean cornerBottomRight;
+    private float verticalBias = 0.5f;
 
     /**
      * The bitmap pool comes from the Glide singleton for this context. All four corner flags start
@@ -53,8 +54,20 @@
         this.cornerBottomRight = cornerBottomRight;
     }
 
+    /**
+     * Places the crop when the source is taller than needed: 0 keeps the top, 0.5 the middle and
+     * 1 the bottom. Values outside that range are limited to it.
+     */
+    public void setVerticalBias(float verticalBias) {
+        this.verticalBias = Math.max(0f, Math.min(1f, verticalBias));
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // The centred default adds nothing, so its key stays as it was.
+        if (verticalBias != 0.5f) {
+            messageDigest.update(Float.toString(verticalBias).getBytes());
+        }
     }
 
     @NonNull
@@ -103,10 +116,10 @@
         Paint paint = new Paint();
         BitmapShader bitmapShader = new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP,
                 BitmapShader.TileMode.CLAMP);
-        // These offsets centre the crop. A 300-wide source with dx=200 gives tx=50, so the shader
-        // shifts left by 50 and the middle 200 columns are drawn.
+        // tx centres the crop and ty places it by verticalBias. A 300-wide source with dx=200 gives
+        // tx=50, so the shader shifts left by 50 and the middle 200 columns are drawn.
         int tx = (bitmap.getWidth() - dx) / 2;
-        int ty = (bitmap.getHeight() - dy) / 2;
+        int ty = (int) ((bitmap.getHeight() - dy) * verticalBias);
 
         if (tx != 0 || ty != 0) {
             Matrix matrix = new Matrix();
